The face capture test checks only the status and capture type of the picker's result. It never checks that the RD service succeeded, that the picker finishes, or that the face device's own capture options were sent. A picker that sent the finger device's options would still pass.

Today the face test opens the picker with face auth on and clicks the second row. It then calls RdFlow.capture and checks only that the result carries "SUCCESS" and "FACE". The finger test goes further. It checks errCode="0" in the RD reply's PID_DATA and that the picker is finishing. It also pulls the Base64 body of the Data element of type X out of the returned XML, decodes it and looks for the session's wadh. That decoded body is what the test reads back as the capture sent to the RD service. The face path gets none of this, so a mix-up in which device's ekycCaptureCode is sent would go unnoticed.

The decode logic sits inline in the finger test, so the face test would have to repeat the regex and the Base64 call. I move it into a small static helper next to list(), called capturedData. It takes the result intent and returns the decoded text. The finger test then reads more cleanly, and the face test can make the same kind of check. Its assertion on wadh="new-wadh" stays exactly as it is.

In the face test I add the same errCode and isFinishing checks as the finger test. I also assert that the decoded capture contains pCount="1". Only the face device's PidOptions has pCount; the finger device's Opts has fCount, fType and wadh instead. So this pins down that the clicked row's capture went out. I do not assert anything about wadh for the face device, because nothing in these lines says whether the session wadh is put into a face capture. The RD fake probably echoes the request into the X data for face captures as it does for finger ones, and the finger test already relies on that echo.

For example, clicking row 1 with face auth on sends the Opts with pCount="1", so the decoded body contains pCount="1" and the new assertion holds. If the picker sent row 0's options instead, the body would carry fCount="1" fType="2" with no pCount, and the face test would now fail where today it passes.

@@ -72,6 +72,13 @@
         return list;
     }
 
+    /** Decodes the Base64 body of the Data element of type X in the PID XML the picker returns. */
+    static String capturedData(Intent result) {
+        String xml = result.getStringExtra(ScanConstants.CaptureExtras.captureDataKey);
+        String data = xml.replaceAll(".*<Data type=\"X\">([^<]*)</Data>.*", "$1");
+        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fingerprintCaptureReturnsThePidDataOfTheRdServiceWithTheSessionsWadh() {
         Activity picker = openPicker(false);
@@ -89,10 +96,7 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("SUCCESS", result.getStringExtra(ScanConstants.CaptureExtras.captureDataStatusKey));
         assertEquals("FINGER", result.getStringExtra(ScanConstants.CaptureExtras.captureTypeKey));
-        String xml = result.getStringExtra(ScanConstants.CaptureExtras.captureDataKey);
-        // Pulls the Base64 body of the Data element of type X out of the returned PID XML.
-        String data = xml.replaceAll(".*<Data type=\"X\">([^<]*)</Data>.*", "$1");
-        assertTrue(new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("wadh=\"new-wadh\""));
+        assertTrue(capturedData(result).contains("wadh=\"new-wadh\""));
     }
 
     @Test
@@ -103,9 +107,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        RdFlow.capture(picker);
+        Intent rd = RdFlow.capture(picker);
+        String pid = rd.getStringExtra("PID_DATA");
+        assertTrue(pid, pid.contains("errCode=\"0\""));
+
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("SUCCESS", result.getStringExtra(ScanConstants.CaptureExtras.captureDataStatusKey));
         assertEquals("FACE", result.getStringExtra(ScanConstants.CaptureExtras.captureTypeKey));
+        // Only the face device's PidOptions carries pCount, so this shows its own capture was sent.
+        String sent = capturedData(result);
+        assertTrue(sent, sent.contains("pCount=\"1\""));
     }
 }
